The terms-screen tests accept login events that they should reject. Backing out and joining both check the return code, but neither checks that the event carries the request id of the broadcast that opened the screen. None of the three tests that expect a login event notices one sent before the player has answered. A game matches events to requests by that id, so a stale id or a premature event would be a real defect that passes unseen. All three tests should require the right request id, and no event before the player's answer.

Three tests here end by taking the single TYPE_LOGIN event from game and examining it, but they do not examine the same things. The agreeing test compares request_id with "t1" and return_code with 0. The backing-out test broadcasts with request id "t2" and then checks only return_code, return_message and the top activity. The join test checks return_code, the member number and the top activity, and it too never reads request_id. The cause is simple: each test spells out its own version of the same check, and two of the three versions leave out a field.

The gap matters because the id is how a game connects an event to the call it made. Suppose the screen answers the "t2" broadcast with an event whose request_id is "t1", whose return_code is 39093 and whose return_message is "Required Agreement". Under the present lines the backing-out test passes, since nothing there looks at the id. Once the id is compared, "t2" against "t1" fails, and the failure message shows both values.

There is a second hole, and it concerns timing. The event is read only after the click on btnStart or after host.back(), and single() says only that one event exists by then. If the screen reported 39093 as soon as it opened and then closed silently on back, there would still be exactly one event with the expected code, and the test would pass. With a check that the list is empty just before host.back(), that same sequence fails at the point where the mistake happens. The agreeing and join tests have the same hole just before their click on btnStart.

I could add the missing request_id assertion to two tests and stop there. That would close the first gap, but it would keep three hand-written copies of the same check, which is how the fields drifted apart in the first place. I prefer one helper, reportedLogin, that takes the expected request id and return code, checks both along with the return to host.game, and hands the event back. The id then becomes a parameter that a test cannot forget. A small companion, assertNoLoginYet, covers the timing.

The helper must return the event, because two tests need more from it: the backing-out test reads return_message, and the join test reads member_no out of login_info. Ending it in also lets it pass on whatever single() yields, with the type inferred, so the helper works on the same object the tests already use and needs no new import.

The order of assertions shifts a little. In the backing-out and join tests the top activity is now checked before the message or the member number, where today it comes last. Every existing condition is still asserted with the same expected value, so only the first failure reported could differ when several things are wrong at once. In the join test the lookup of the new member still comes before the event is read, so a join that stores nobody still fails on that lookup. The comment about code 39093 stays true and moves to sit directly above the call it explains.

The empty check has to be placed with care. In the agreeing test it belongs after start is seen to be enabled and before the click, because ticking a box must not count as an answer either. In the join test it goes directly before the click on btnStart. It cannot contradict a correct run: single() at the end already demands exactly one event in total, so an event that belongs to the answer leaves none beforehand.

One assumption deserves checking when the tests run. The agreeing test already requires the id to be echoed on success, and the screen probably uses the same id when the player backs out or joins, but neither of those tests has pinned it until now. If either one fails on request_id, the fault is most likely in the screen rather than in the expectation, since "t2" and "j1" are the ids that those broadcasts carry.

@@ -48,6 +48,20 @@
         .put("terms_title", type).put("terms_url", "https://terms.example/%s").put("terms_contents_seq_no", seq).put("version", 1)
         .put("view_country_cd", "KR").put("sort", seq).put("required_yn", if (required) "Y" else "N")
 
+    /** Opening the screen or ticking its boxes is no answer, so the game must not have a login event yet. */
+    private fun assertNoLoginYet() = assertTrue(game.of(StoveNotifier.TYPE_LOGIN).isEmpty())
+
+    /**
+     * The one login event, which must echo the request id of the broadcast that opened the screen
+     * and carry the given return code, with the game activity back on top.
+     */
+    private fun reportedLogin(requestId: String, returnCode: Int) =
+        game.of(StoveNotifier.TYPE_LOGIN).single().also { login ->
+            assertEquals(requestId, login.getString("request_id"))
+            assertEquals(returnCode, login.getInt("return_code"))
+            assertSame(host.game, host.topActivity)
+        }
+
     @Test
     fun termsAreShownAndAgreeingSavesThemAndReportsTheLogin() {
         val member = synchronized(host.server) {
@@ -70,14 +84,12 @@
         assertFalse(start.isEnabled)
         (adapter.getView(0, null, list).findViewById<CheckBox>(R.id.chkTermsAgree)).performClick()
         assertTrue(start.isEnabled)
+        assertNoLoginYet()
         host.click("btnStart")
 
         // The optional PUSH term that was left unticked is still saved, as "N".
         assertEquals(mapOf("STOVE|SERVICE" to "Y", "STOVE|PUSH" to "N"), synchronized(host.server) { member.agreements.toMap() })
-        val login = game.of(StoveNotifier.TYPE_LOGIN).single()
-        assertEquals("t1", login.getString("request_id"))
-        assertEquals(0, login.getInt("return_code"))
-        assertSame(host.game, host.topActivity)
+        reportedLogin("t1", 0)
     }
 
     @Test
@@ -85,13 +97,12 @@
         // No member is registered or logged in; the required term alone drives the screen.
         synchronized(host.server) { state.terms.add(term("SERVICE", 1, true)) }
         host.broadcast("TERMS", "t2", "{}")
+        assertNoLoginYet()
         host.back()
 
-        val login = game.of(StoveNotifier.TYPE_LOGIN).single()
         // Backing out must report code 39093 with "Required Agreement" and return to the game.
-        assertEquals(39093, login.getInt("return_code"))
+        val login = reportedLogin("t2", 39093)
         assertEquals("Required Agreement", login.getString("return_message"))
-        assertSame(host.game, host.topActivity)
     }
 
     @Test
@@ -99,15 +110,14 @@
         // The join payload carries the new member id, the password and join type 3.
         host.broadcast("TERMS_JOIN", "j1", "{\"stove_request_id\":\"j1\",\"stove_member_id\":\"new@example.com\",\"stove_password\":\"pw\",\"stove_join_type\":3}")
         host.click("Agree to all")
+        assertNoLoginYet()
         host.click("btnStart")
 
         // Exactly one member with the new id must exist, and its number must match the number in
         // login_info.
         val joined = synchronized(host.server) { state.members.values.single { it.memberId == "new@example.com" } }
-        val login = game.of(StoveNotifier.TYPE_LOGIN).single()
-        assertEquals(0, login.getInt("return_code"))
+        val login = reportedLogin("j1", 0)
         assertEquals(joined.memberNo, login.getJSONObject("login_info").getLong("member_no"))
-        assertSame(host.game, host.topActivity)
     }
 
     @Test
